When the feedback popup's layout falls out of step with its binding, binding fails on the first required view it cannot find and names only that one. Anyone fixing the layout then rebuilds, runs again and meets the next missing view, one at a time. The failure should name every required view that is missing, in the order binding checks them, in a single exception. When exactly one view is missing, the exception type and message should stay as they are today, and a layout that binds correctly must behave exactly as before.

Today `bind` wraps every lookup in a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the tail. There the resource name of whatever `id` last held is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The design is explicit about this: the comment says that after a break `id` names the first missing view, and the header comment says the first one missing ends the search.

That is exactly the gap. The break stops the scan at the first null, so nothing is learned about the views after it. Ten children are looked up, and the text views are deliberately shifted against their ids (`firstTextView` is tv3, `secondTextView` is first_text_view, `thirdTextView` is second_text_view). When this layout and the binding drift apart, it is rarely by a single id. Renaming the text views in the layout, for example, would probably break three lookups at once. The developer sees one of them per run.

Take a concrete case. Suppose et1 is present but both edit_text and tv3 are absent. Under the present lines, `id` is R.id.edit_text when its lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name for edit_text, in the usual package:id/edit_text form. tv3 is never checked. Under the new lines, every lookup runs. Both ids land in a list in lookup order, and the message reads "Missing required views with IDs: " followed by the edit_text name, a comma and space, then the tv3 name. If only edit_text is absent, the new message is character for character what it is today.

The approach is to stop breaking and start collecting. I add a private generic helper, `findRequired`, which takes the root, an id and a `List<Integer>`. It calls `ViewBindings.findChildViewById` exactly as today, appends the id to the list when the result is null, and returns the result either way. Each lookup in `bind` then becomes one line that assigns straight to a typed local. Because the helper is declared as `<T extends View> T`, inference at each call site picks the local's type. That means the checkcast still happens at the assignment in `bind`, just as the implicit cast from `findChildViewById` does now. After the last lookup, if the list is not empty, `bind` throws whatever a second helper, `missingViews`, builds.

I considered keeping the labelled block and the mutable `id` and merely replacing the breaks with list appends. That would keep the block and the `id` variable with nothing left to do. The block exists only to give a break somewhere to land, and once no lookup breaks there is no reason to keep it. A helper also stops the same four-line pattern repeating ten times, and that repetition would otherwise grow as the list logic is copied into every branch. I also considered a small exception subclass carrying the list of names. Callers catching NullPointerException today would still catch it. But it adds a public type that the task does not ask for, so a plain NullPointerException with a richer message is enough.

`missingViews` keeps the single-view case on the old path. It resolves the one id with `getResourceName` and returns a NullPointerException whose message is "Missing required view with ID: " plus that name. The old comment about the resource name replacing the raw integer moves here with it. For two or more ids, it builds the names with a StringBuilder, separated by ", ", in the order they were added. That order is the lookup order in `bind`. The plural wording makes the two cases distinguishable at a glance. Because the single-view case is unchanged, any log search for the old message still finds it.

The cast for `thirdLayout` needs care. Today it sits after the second_layout lookup, so a root that is not a LinearLayout throws ClassCastException only if the first five lookups succeed. If one of those is missing, the NullPointerException wins. If I left the cast in place while letting lookups continue, a wrong root type would now beat a missing view that it used to lose to. I therefore move the cast below the missing-views check. Any missing required view is reported first, and the ClassCastException appears only once every child is present. That differs from today only in a layout that is broken twice over: a wrong root type together with a missing child among the last five lookups. Today that throws ClassCastException; afterwards it reports the missing views first. I update the comment on the cast and the field comment on `thirdLayout` to say so.

Moving the cast also makes the constructor's comment slightly untrue. It says the parameters after rootView follow bind's lookup order. `thirdLayout` keeps its parameter slot between `secondLayout` and `constraintLayout`, but it is no longer taken at that point in `bind`. I reword that comment to name it as the exception, so it stays true and still warns about same-typed parameters being swapped. The constructor call itself is not reordered.

There is one more subtle difference, and I accept it. With continued lookups, a view that exists but has the wrong type can be reached after an earlier missing view, and its assignment then throws ClassCastException before the missing list is reported. Today the earlier break would have produced the NullPointerException instead. Type mismatches between layout and binding are a different class of error from missing ids, and either exception points at a real fault. Reordering to defer every cast would mean holding raw Views and casting afterwards, doubling the locals for little gain.

Callers see nothing new on the success path. The feedback popup obtains this binding through `viewBinding(PopupFeedbackBinding::bind, R.id.layoutFeedback)`. `bind` keeps its signature, its @NonNull return and the same field values. The public fields, `getRoot` and both `inflate` overloads are untouched. `findRequired` is annotated @Nullable because it really can return null. The locals flow into the @NonNull constructor parameters only after the empty-list check, so the annotations stay honest in practice even though lint cannot prove it.

Needed alongside: imports for `java.util.ArrayList` and `java.util.List`, placed after the project import as a separate group. The file header comment also has to change, since it currently promises that the first missing view ends the search. Every other comment inside `bind` survives in the new form: the et1/edit_text note and the shifted text-view note stay next to the lines they describe.

For tests, I would inflate stripped-down variants of the layout and assert on the exception. Here are the cases I would cover. With all views present, `bind` returns a binding whose `thirdLayout` is the same object as `getRoot()`. With only edit_text missing, the message equals the old singular form with that name. With edit_text and tv3 missing, the message starts with "Missing required views with IDs: " and lists edit_text before tv3, separated by ", ". With every child missing, all ten names appear in lookup order, ending with tv_submit. A root that is a FrameLayout holding every child should still throw ClassCastException, and the same root lacking tv_submit should now throw NullPointerException naming tv_submit.

Finally, performance is not a concern here. The old code at most skipped a handful of `findViewById` walks on a failure path that ends in a crash anyway. On success it performed exactly the same ten lookups and one cast that the new code performs.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated popup_feedback layout, whose LinearLayout root holds two EditTexts, an image,
  * three text views, a submit text view and several layout containers, and exposes each as a final
- * field. inflate hands the root to bind, which finds every child by id in a fixed order. The first
- * one missing ends the search and becomes a NullPointerException naming it; otherwise all views go
- * to the private constructor.
+ * field. inflate hands the root to bind, which finds every child by id in a fixed order. Every
+ * lookup runs even after one fails, and any missing views become a single NullPointerException
+ * naming all of them in that order; otherwise all views go to the private constructor.
  */
 package com.dalsaria.rtc.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsaria.rtc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupFeedbackBinding implements ViewBinding {
   @NonNull
@@ -46,7 +49,8 @@
   public final LinearLayout secondLayout;
 
   /**
-   * Same object as rootView, filled by casting the root in bind.
+   * Same object as rootView, filled by casting the root in bind once every required child has been
+   * found.
    */
   @NonNull
   public final LinearLayout thirdLayout;
@@ -64,8 +68,9 @@
   public final TextView thirdTextView;
 
   /**
-   * Parameters after rootView follow bind's lookup order, with tvSubmit last. Several share a
-   * type, so swapping two in the call would compile and silently bind the wrong views.
+   * Parameters after rootView follow bind's lookup order, with tvSubmit last, except thirdLayout,
+   * the cast root, which bind takes only after all lookups succeed. Several share a type, so
+   * swapping two in the call would compile and silently bind the wrong views.
    */
   private PopupFeedbackBinding(@NonNull LinearLayout rootView, @NonNull EditText firstEditText,
       @NonNull EditText secondEditText, @NonNull ImageView imageView,
@@ -112,90 +117,71 @@
 
   @NonNull
   public static PopupFeedbackBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // id is set before each lookup so that, after a break, it names the first missing view; for
-    // example, with et1 present and edit_text absent, the message reports edit_text.
-    missingId: {
-      // firstEditText comes from et1 and secondEditText from edit_text.
-      id = R.id.et1;
-      EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // the missing views in lookup order; for example, with et1 present and both edit_text and tv3
+    // absent, the message reports edit_text and then tv3.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // firstEditText comes from et1 and secondEditText from edit_text.
+    EditText firstEditText = findRequired(rootView, R.id.et1, missingIds);
+    EditText secondEditText = findRequired(rootView, R.id.edit_text, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.image_view, missingIds);
+    LinearLayout firstLayout = findRequired(rootView, R.id.first_layout, missingIds);
+    LinearLayout secondLayout = findRequired(rootView, R.id.second_layout, missingIds);
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.ConstraintLayout, missingIds);
+    // Text fields are shifted against their ids: firstTextView is tv3, secondTextView is
+    // first_text_view and thirdTextView is second_text_view.
+    TextView firstTextView = findRequired(rootView, R.id.tv3, missingIds);
+    TextView secondTextView = findRequired(rootView, R.id.first_text_view, missingIds);
+    TextView thirdTextView = findRequired(rootView, R.id.second_text_view, missingIds);
+    android.widget.TextView tvSubmit = findRequired(rootView, R.id.tv_submit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken by cast because the child search never returns the root itself; a root that is not a
+    // LinearLayout throws ClassCastException here, but only once every required child is found.
+    LinearLayout thirdLayout = (LinearLayout) rootView;
+
+    return new PopupFeedbackBinding((LinearLayout) rootView, firstEditText, secondEditText,
+        imageView, firstLayout, secondLayout, thirdLayout, constraintLayout, firstTextView,
+        secondTextView, thirdTextView, tvSubmit);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind can go on
+   * checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing view keeps the
+   * singular message; several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource name replaces the raw integer in the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_text;
-      EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.first_layout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      // Taken by cast because the child search never returns the root itself; a root that is not a
-      // LinearLayout throws ClassCastException here.
-      LinearLayout thirdLayout = (LinearLayout) rootView;
-
-      id = R.id.ConstraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      // Text fields are shifted against their ids: firstTextView is tv3, secondTextView is
-      // first_text_view and thirdTextView is second_text_view.
-      id = R.id.tv3;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text_view;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-
-      android.widget.TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-
-      if (tvSubmit == null) {
-
-        break missingId;
-
-      }
-
-
-      return new PopupFeedbackBinding((LinearLayout) rootView, firstEditText, secondEditText,
-          imageView, firstLayout, secondLayout, thirdLayout, constraintLayout, firstTextView,
-          secondTextView, thirdTextView, tvSubmit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break; the resource name replaces the raw integer in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
